When long text is read aloud, a screen can learn that playback has ended but not how far it has got. The synthesizer reports progress while it speaks, yet the helper ignores it, so nothing can drive a progress bar. Let callers optionally follow playback as a percentage from 0 to 100 of the whole text handed to speak. Long text is played in several pieces, and the figure must keep climbing across them instead of starting again with each one. Code that does not ask for progress, including existing playback listeners, must keep working unchanged.

SpeechHelper is its own SynthesizerListener, so the SDK already calls onSpeakProgress on it during playback. That method has an empty body: its three ints arrive and are dropped. The playback listener has onFinished for the end of the text, but nothing in this class passes on how far a reading has got. For a short phrase that hardly matters. For a long report it means a screen has no honest way to fill a progress bar.

Passing the SDK's first argument straight through would be wrong for exactly the texts that need it. speak cuts text into pieces of at most 2048 characters, and speakNextSegment gives the synthesizer only segments.get(segmentIndex). The SDK therefore knows about one piece at a time, and its percentage covers that piece. A text of 5000 characters, cut into 2048, 2048 and 904, would run from 0 to 100 three times. The helper is the only place that knows both the pieces and the current index, so the conversion belongs here and not in each caller.

I weight by characters: take the length of the pieces already finished, add the spoken share of the current one, and divide by the total length. Counting pieces equally would be simpler, but the last piece can be much shorter than the others and the bar would then lurch. Characters are only an approximation of speaking time, since digits and punctuation take different amounts of it, but that is good enough for a bar and needs nothing beyond the list at hand.

With the 5000-character text, a report of 50 during the second piece does nothing today. With the new calculation it gives 2048 * 100 + 2048 * 50, which is 307200, divided by 5000, so the caller receives 61. A report of 100 at the end of the first piece gives 40, and 0 at the start of the second also gives 40, so there is no jump at the seam. A text of 300 characters has one piece, and a report of 40 comes out as 40. The integer division rounds down, so 100 appears only when the last piece itself reports 100.

The obvious home for the new callback is SpeechPlaybackListener, next to onFinished. I decide against it: another abstract method there would break every class that implements the interface, and a default method would depend on the language level of the Android build, which still has to be checked. A small separate interface with its own setter is purely optional. The callers I know of build the helper, set a recognition callback, and start and stop listening; none of that touches the new path, and without a progress listener onSpeakProgress still does nothing.

I considered a running counter of finished characters, but it would have to be reset for each new text and advanced with each piece, in step with segmentIndex. Summing the lengths when a report arrives uses the same index that speakNextSegment reads to pick its piece, so the two cannot drift apart. The list holds one entry per 2048 characters, so walking it costs next to nothing.

The edge to guard is a report that arrives when there is no current piece, either because the list is empty or because the index stands past its end. There is nothing sensible to report then, and the total could be zero, which would make the division throw. Such reports are dropped. The end of the text remains the business of onFinished: I do not invent a closing 100 if the SDK never sends one, and the interface comment says so. The comment at the top of the file also gains a sentence on progress, because it describes how the callbacks drive playback.

A test should pin the seam and the weighting: with a three-piece text, 100 on the first piece and 0 on the second must give the same figure, and 100 on the last must give 100. It should also check that a single-piece text passes its percentage through unchanged, that a report before any text is spoken reaches nobody, and that having no progress listener is harmless. Playing several pieces probably needs a fake synthesizer, since the pieces advance through its callbacks.

@@ -4,8 +4,9 @@
  * hands the joined text to SpeechRecognizeCallback when the final result arrives. speak cuts text
  * into pieces of at most 2048 characters and plays them in order. This works because the class is
  * itself the SynthesizerListener: each onCompleted starts the next piece, and the last one reports
- * onFinished. initRecognizer and initSynthesizer create the engines when first needed, and release
- * destroys them.
+ * onFinished. onSpeakProgress turns the progress within one piece into progress through the whole
+ * text for SpeechProgressListener. initRecognizer and initSynthesizer create the engines when first
+ * needed, and release destroys them.
  */
 package app.util;
 
@@ -142,6 +143,25 @@
         }
     }
 
+    /**
+     * Converts the percentage spoken of the current piece into a percentage of the whole text.
+     * Pieces count by their length, so a short last piece moves the result only a little. Must be
+     * called only while segmentIndex points at a piece.
+     */
+    private int toOverallPercent(int segmentPercent) {
+        int finishedLength = 0;
+        int totalLength = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            int length = segments.get(i).length();
+            if (i < segmentIndex) {
+                finishedLength += length;
+            }
+            totalLength += length;
+        }
+        int currentLength = segments.get(segmentIndex).length();
+        return (finishedLength * 100 + currentLength * segmentPercent) / totalLength;
+    }
+
 
     public void initRecognizer() {
         if (speechRecognizer == null) {
@@ -230,6 +250,24 @@
     }
 
     private SpeechHelper.SpeechPlaybackListener playbackListener;
+
+    /**
+     * Optional; kept apart from SpeechPlaybackListener so its implementers need not change.
+     */
+    public interface SpeechProgressListener {
+
+        /**
+         * @param percent how much of the whole text has been spoken, from 0 to 100. The end of the
+         *                text is reported by SpeechPlaybackListener.onFinished, not by this value.
+         */
+        void onProgress(int percent);
+    }
+
+    private SpeechProgressListener progressListener;
+
+    public void setProgressListener(SpeechProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
 
     @Override
@@ -401,8 +439,10 @@
     }
 
     @Override
-    public void onSpeakProgress(int i, int i1, int i2) {
-
+    public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        // A report that arrives while no piece is current has no place in the text.
+        if (progressListener == null || segmentIndex >= segments.size()) return;
+        progressListener.onProgress(toOverallPercent(percent));
     }
 
 
